A row built on this sliding layout gives its owner no way to find out when it has actually been swiped open or has slid shut again. The list screen can ask a row to close, but it cannot ask whether a row is open, and it is never told when the user opens one, so it cannot close the row that was open before. I want a way to register for "opened" and "closed" notifications, fired once when the row comes to rest in a new state, and a way to ask whether the row is currently open.

Today the layout keeps its position in `draggedX`, the left edge of the content view, and keeps it private. `onViewReleased` decides whether to settle open or closed from the release velocity and from `draggedX` compared with `-dragDistance / 2`. It then calls `smoothSlideViewTo`, and `computeScroll` runs that settle frame by frame. `closeView` starts a delayed settle back to 0. None of these paths reports anything outward. The list fragment calls `closeView()` on a row it looks up by id, and it also reaches a row through a child's parent. It has no hook that tells it a row has opened, so any "only one row open at a time" behaviour, or any UI that depends on the open state, cannot be built on top of this class.

The most reliable moment to report a state is when the drag helper goes idle. Every path that moves the content ends there: a drag released into a settle, a settle that has nothing left to move, and the delayed slide from `closeView`. `ViewDragHelper.Callback` already provides `onViewDragStateChanged`, and the helper calls it with `STATE_IDLE` when settling finishes. I override that in `DragHelperCallback` and, on idle, read `draggedX` to decide the resting state.

I considered firing the notification directly from `onViewReleased`, where `isOpen` is already computed. That would announce the state before the animation has run, and it would miss `closeView` completely. Reporting from inside `onViewPositionChanged` is also poor, because it runs on every drag step and would need its own thresholds. The idle transition is the one place that sees all paths after the content has come to rest.

Once idle, the content sits at either 0 or `-dragDistance`. That is because the release path always slides to one of those two values, and, with no left padding, `clampViewPositionHorizontal` keeps the content between them. So `draggedX < 0` is a sufficient test for "open". I keep the last reported state in a new `opened` field and notify only when the new state differs. A tap that never drags leaves the helper idle and calls nothing. A settle back to closed from a row that was never open calls nothing either. The same `opened` field backs a public `isOpened()` getter, so callers can query the state without depending on `draggedX`.

The listener is a small nested interface with `onOpened(SlidLayout)` and `onClosed(SlidLayout)`, set through `setOnSlideStateChangeListener`. The layout is passed in because a list adapter usually shares one listener across many rows. It needs to know which row opened so it can close the previous one with the existing `closeView()`. A null listener is allowed and simply means no calls. The state is still tracked, so `isOpened()` stays correct either way. The dispatch itself lives in a small private method on the outer class, `dispatchSettledState`, next to `computeScroll`. This keeps the callback override short.

One subtlety is `closeView`. It sets `draggedX = 0` inside the delayed runnable, just before `smoothSlideViewTo` begins, and `onViewPositionChanged` then rewrites `draggedX` on every settle step until it ends at 0. When the helper goes idle, `draggedX` is therefore 0 and `onClosed` fires once the slide is done. It does not fire at the moment `closeView` is called, and not after the 210 ms delay alone. If a new touch grabs the content mid-settle, the helper moves to dragging rather than idle, so no partial position is ever reported. I add a line to the `closeView` comment saying the listener hears `onClosed` when that slide finishes, because callers should know when to expect it.

Worked example, with no padding and `dragDistance` 200. The user drags to `draggedX` -150 and lets go with `xvel` 0. Under the present code, -150 is not greater than -100, so `isOpen` stays true and the content settles to -200, and nobody outside learns of it. Under the new code, the same settle ends in `STATE_IDLE`, `draggedX` is -200, `opened` goes from false to true, and `onOpened` is called once. A second example: a drag to -50 released with `xvel` 0. Now -50 is greater than -100, so the row closes to 0. At idle `draggedX` is 0, `opened` is already false, and no call is made. If the fragment then calls `closeView()` on a row that was open, `onClosed` follows once the slide back to 0 completes.

Nothing about dragging, clamping or the release decision changes. The new callback override only observes state. `closeView`'s early return when `draggedX == 0` stays as it is. The lines the fragment uses today, `closeView()` and the cast from `getParent()`, keep compiling and behaving the same. The listener callbacks run on the UI thread, and after an animated settle they come from a runnable the helper posts once the settle ends, because `computeScroll` calls `continueSettling(true)`. That is the usual place for such notifications, and calling `closeView()` on another row from there is safe, because that call only posts a delayed runnable.

A test should pin down four things. Releasing past the halfway point gives exactly one `onOpened`, and `isOpened()` returns true afterwards. A short drag that settles back closed gives no call at all. After `closeView()` on an open row, `onClosed` arrives only once the settle finishes, and `isOpened()` then returns false. Two settles to the same state in a row never produce a duplicate notification.

@@ -32,6 +32,14 @@
      * Fling threshold, compared with the release velocity in pixels per second.
      */
     private final double AUTO_OPEN_SPEED_LIMIT = 800.0;
+    /**
+     * Last state the row came to rest in: true when fully open, false when closed.
+     */
+    private boolean opened;
+    /**
+     * Told once each time the row comes to rest in a different state; may be null.
+     */
+    private OnSlideStateChangeListener slideStateChangeListener;
 
     public SlidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +73,8 @@
 
     /**
      * Does nothing if already closed. Otherwise, after 210 ms, it slides the content back to 0,
-     * and the action view follows through onViewPositionChanged.
+     * and the action view follows through onViewPositionChanged. The listener, if any, hears
+     * onClosed once that slide has finished.
      */
     public void closeView() {
         if (this.draggedX == 0) {
@@ -82,6 +91,27 @@
 
     }
 
+    /**
+     * Receives a call each time the row comes to rest fully open or closed, but only when that
+     * state differs from the previous resting state.
+     */
+    public interface OnSlideStateChangeListener {
+        void onOpened(SlidLayout layout);
+
+        void onClosed(SlidLayout layout);
+    }
+
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        this.slideStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the row last came to rest with the action view fully revealed.
+     */
+    public boolean isOpened() {
+        return this.opened;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (this.viewDragHelper.shouldInterceptTouchEvent(ev)) {
@@ -105,6 +135,25 @@
         // Advances the settle animation by one step and asks for another frame until it finishes.
         if (this.viewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(SlidLayout.this);
+        }
+    }
+
+    /**
+     * Called once the drag helper is idle, when the content rests at 0 or -dragDistance.
+     */
+    private void dispatchSettledState() {
+        boolean nowOpen = this.draggedX < 0;
+        if (nowOpen == this.opened) {
+            return;
+        }
+        this.opened = nowOpen;
+        if (this.slideStateChangeListener == null) {
+            return;
+        }
+        if (nowOpen) {
+            this.slideStateChangeListener.onOpened(this);
+        } else {
+            this.slideStateChangeListener.onClosed(this);
         }
     }
 
@@ -152,6 +201,15 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Every drag, settle and closeView slide ends here, with the content at rest.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchSettledState();
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             super.onViewReleased(releasedChild, xvel, yvel);
